For pages of four or more items, insertAds shifts the rest of the feed again for every ad it places, which is wasted work on long feeds. The rest should shift only once, with ads landing where they do today. When a slot falls outside the list, the call should still throw, but leave the list unchanged.

In the branch for itemCount of 4 or more, each ad goes in through list.add(index, ad). On an array-backed list, which the feed probably is, that moves every element from index to the end. The cost is therefore roughly the number of ads times the length of the remaining list, although all the slots sit in one short stretch starting at startIndex. Callers pass a separate start index along with the item count, so the list can probably be much longer than the page being filled.

I want to copy only the stretch the loop visits, run the same loop on that copy, then write it back and insert the overflow with one addAll. Computing final positions directly would avoid the copy, but skipped slots change how many ads go in, and an interval of 0 makes every ad look at the same slot. Keeping the loop's own check and step preserves both behaviours. I leave the branch for fewer than 4 items alone, since such short pages probably carry very few ads.

Take a list of 100 plain items with itemCount 20, 4 ads and startIndex 1. The interval is 5 and the ads land at 1, 6, 11 and 16. Today the four insertions move 99, 95, 91 and 87 elements, 372 in all. With the copy, the stretch is the 16 items at 1 to 16, and the 83 items after it move once. The ads land at the same four indexes.

The end of the stretch has to be limited to list.size, because a later slot may exist only once earlier ads have grown the list. With itemCount 8, 2 ads and startIndex 1, a list of 5 plain items still accepts the second ad at index 5. A list of 4 throws at that slot; today the first ad is already in the list by then, whereas working on the copy leaves the list unchanged, and the KDoc should say so. Tests should pin down both of these lists, a slot already holding an ad, and more ads than items.

@@ -7,7 +7,8 @@
 
     /**
      * A null ads list does nothing. Otherwise ads must be non-empty, and every visited index must
-     * lie inside list, which grows as ads are inserted.
+     * lie inside list, which grows as ads are inserted. From itemCount 4 up, an index outside
+     * list throws before list is changed.
      */
     fun insertAds(itemCount: Int,list: MutableList<Any>,ads:List<NativeAd>?,fromScreen:String,startIndex:Int) {
         ads?.let {
@@ -16,15 +17,24 @@
                 // With itemCount 8 and 2 ads the interval is 4. From startIndex 1, ads go at 1
                 // and 5, counted in the already grown list.
                 val interval = itemCount / it.size
-                var index = startIndex
+                // Ads are placed in a copy of the visited span, so the rest of list shifts once.
+                val lastSlot = startIndex + interval * (it.size - 1)
+                val end = maxOf(startIndex, minOf(lastSlot + 1, list.size))
+                val span = list.subList(startIndex, end).toMutableList()
+                val oldSize = span.size
+                var index = 0
                 it.forEach { ad ->
-                    val currentItem = list[index]
+                    val currentItem = span[index]
                     // A slot already holding an ad is skipped, but index still advances.
                     if (currentItem !is NativeAd) {
-                        list.add(index, ad)
+                        span.add(index, ad)
                     }
                     index += interval
                 }
+                for (i in 0 until oldSize) {
+                    list[startIndex + i] = span[i]
+                }
+                list.addAll(end, span.subList(oldSize, span.size))
             } else {
                 // Below 4 the step is one larger: itemCount 3 with 2 ads gives 3/2+1 = 2.
                 val interval = (itemCount / it.size) + 1
